In rsSkelPhysicalControlUnit, every method that talks to the server spells out the same closing steps by hand: send the request array, then check the reply for a server exception. Several methods also repeat each other almost entirely, differing only in the method number, such as the two volume queries and the lookups that take a single string. A new call can easily miss the check. Please remove this duplication so the exchange is expressed once. Public signatures, method numbers, request parameters, results and thrown exceptions must all stay exactly as they are.

Eleven methods in this class follow the same pattern. Each calls newRequest with a number, perhaps fills in some parameters on ar[0], calls appletServerConnection.transmit(ar), calls checkException(), and then perhaps reads something from ar[1]. The two middle calls always appear together and always in that order. Nothing in the class says they belong together, though; that is only a habit repeated eleven times.

The habit matters because checkException is the only thing standing between a failed reply and the code that reads it. It looks at ar[1].exceptionRequired, so it has to run after the transmit and before any result field is used. Someone adding a twelfth call by copying a neighbour could drop that line, and the method would then return whatever the failed reply holds. I want the sending and the checking to be one step, so that the check comes along without anyone having to remember it.

So I add a private transmitRequest that sends ar, checks the reply and returns ar[1]. Returning the reply is what makes it useful beyond saving a line. Methods that need a single field can read it straight from the result, as requestReset does with boolean_parm3 and reloadStates with int_array_parm1. A reader then sees that the value comes from a reply that has already been checked.

I considered having the same helper also call newRequest, so that one call would cover everything. That does not fit the class. reloadStates sets int_parm1 between preparing and sending, and assignAttributes sets seven parameters there. A helper that accepted any mix of ints, booleans and strings would need a loose argument list and some mapping to the typed fields, which is harder to follow than the present assignments. Preparing and sending stay two steps, and only the sending half is shared by all.

Two groups do have identical parameters, and for those I go further. queryPeer and queryIIR both put the logical address in int_parm1 and the volume number in int_parm2, and differ only in sending 6 or 7. getSequenceNumberFromSAID, getSwitchPorts and getPathTargetInformation each put one string in string_parm1 and differ in the number, 5, 9 or 3, and in the reply field they return. A small private helper for each group takes the method number and the parameters, and the public methods shrink to one line each.

Take queryIIR(2, 17) as an example. Today it calls newRequest(7), stores 2 in int_parm1 and 17 in int_parm2, transmits and checks. With the shared volume helper the method number 7 arrives as an argument, and the same 2 and 17 land in the same two fields before the same transmit and check. queryPeer(2, 17) differs only in carrying 6, as it does now. The server therefore receives the same request in both cases, which is essential because those numbers and field positions are the agreement with the other side.

For the string group, suppose getSwitchPorts("A1") gets a good reply whose string_array_parm1 holds two entries. Today the method sends number 9 with "A1" in string_parm1 and returns that array from ar[1]. Afterwards it sends the same thing and returns the same array reference, taken from the returned reply. If the reply has exceptionRequired set instead, checkException runs before the field is read in both versions, so the caller gets the exception and never an array.

The order of evaluation in reloadStates deserves a look, because it assigns a field. At present, a failed check leaves the method before lcuStates is written, so the earlier value survives. In the new form the right-hand side is evaluated first, and an exception thrown inside transmitRequest also prevents the assignment. A null array in a successful reply is still stored as null, so the comment about that case remains true and stays next to the assignment.

reloadData and getBulkLcuData read several fields from the reply. I let them call transmitRequest and ignore its return value, and they continue to read ar[1] directly. Introducing a local for the reply there would touch every assignment in both methods without removing any repetition. Since the helper returns the very object in ar[1], the two ways of reading cannot disagree. The return value is meant to be used at once and not kept, because ar is shared by every call on the object.

None of this reaches outside the class. rsClientPhysicalControlUnit calls most of these methods, and rsQuery calls queryIIR with an LSS number and a volume number; their calls compile and behave as before because no public signature or throws clause moves. The helpers are private and declare only rsServerException. That is enough, since the public methods already call transmit while declaring nothing else. If transmit itself throws, the exception still passes straight through and checkException is never reached.

I keep the short remarks that name the server operations, such as getSwitchSAIDs and CompatableTargetList, beside the numbers they explain. Once the numbers become arguments they would otherwise be bare literals, and the remarks are the only hint of what 9 and 3 stand for. Turning all the numbers into constants would be a separate piece of work, and it is not needed to remove the repetition.

A test should use a connection stand-in that records ar[0] and supplies a prepared reply; whether rsAppletServerConnection can be replaced that easily still has to be checked. It should pin the method number and parameter fields for each public method, especially 6 against 7 and 3, 5 and 9 against one another, since a swapped number is the likeliest slip here. It should also confirm that a reply with exceptionRequired set makes every one of the eleven methods throw, and that a failed reloadStates leaves the previously loaded states in place.

@@ -57,6 +57,29 @@
         ar[0].methodIdentifier = methodIdentifier;
     }
 
+    // sends the prepared request and checks the reply, so a returned reply never carries a server
+    // exception.
+    private rsAppletRequest transmitRequest() throws rsServerException {
+        appletServerConnection.transmit(ar);
+        checkException();
+        return ar[1];
+    }
+
+    // complete exchange for the methods whose only parameter is a string.
+    private rsAppletRequest transmitStringRequest(int methodIdentifier, String parameter) throws rsServerException {
+        newRequest(methodIdentifier);
+        ar[0].string_parm1 = parameter;
+        return transmitRequest();
+    }
+
+    // complete exchange for the methods that address a single volume.
+    private void transmitVolumeRequest(int methodIdentifier, int logicalAddress, int volumeNumber) throws rsServerException {
+        newRequest(methodIdentifier);
+        ar[0].int_parm1 = logicalAddress;
+        ar[0].int_parm2 = volumeNumber;
+        transmitRequest();
+    }
+
     // communication with the server resulted in an exception being thrown.
     private void checkException() throws rsServerException {
         if (ar[1].exceptionRequired) {
@@ -72,11 +95,9 @@
     public void reloadStates() throws rsServerException {
         newRequest(1);  //  getAllStates
         ar[0].int_parm1 = firstPoolIndex;
-        appletServerConnection.transmit(ar);
-        checkException();
         // The server may return null here, and getAllStates then returns null instead of indexing
         // into it.
-        lcuStates = ar[1].int_array_parm1;        
+        lcuStates = transmitRequest().int_array_parm1;
     }
 
     // loads the interface data: SAIDs, types, sequence numbers, paths, etc.
@@ -84,8 +105,7 @@
         // All interface arrays are replaced from one reply, so their entries stay aligned by
         // interface index.
         newRequest(2);  // getAllData
-        appletServerConnection.transmit(ar);
-        checkException();
+        transmitRequest();
         SAIDs = ar[1].string_array_parm1;
         SAIDtypes = ar[1].int_array_parm1; 
         sequenceNumbers = ar[ 1 ].string_array_parm2;
@@ -101,8 +121,7 @@
     // fetches the pool indexes and path information of all 32 LCUs in one request.
     public void getBulkLcuData(rsSkelLogicalControlUnit[] lcus, int[] logicalPathsInformation, int[] pprcPathsInformation) throws rsServerException {
         newRequest(4); // BulkLcuParameters
-        appletServerConnection.transmit(ar);
-        checkException();
+        transmitRequest();
         // retrieve server information
         firstPoolIndex = ar[1].int_array_parm1[0];
         // The loop assumes exactly 32 entries, so every array passed in and every reply array must
@@ -121,27 +140,15 @@
     }
     
     public String getSequenceNumberFromSAID( String SAID ) throws rsServerException {
-        newRequest(5);
-        ar[0].string_parm1 = SAID;
-        appletServerConnection.transmit(ar);
-        checkException();
-        return ar[1].string_parm1;        
+        return transmitStringRequest( 5, SAID ).string_parm1;
     }
     
     public void queryPeer( int logicalAddress, int volumeNumber ) throws rsServerException {
-        newRequest( 6 ); // queryPeer;
-        ar[0].int_parm1 = logicalAddress;
-        ar[0].int_parm2 = volumeNumber;
-        appletServerConnection.transmit(ar);
-        checkException();
+        transmitVolumeRequest( 6, logicalAddress, volumeNumber ); // queryPeer
     }
     
     public void queryIIR( int logicalAddress, int volumeNumber ) throws rsServerException {
-        newRequest( 7 );
-        ar[0].int_parm1 = logicalAddress;
-        ar[0].int_parm2 = volumeNumber;
-        appletServerConnection.transmit(ar);
-        checkException();
+        transmitVolumeRequest( 7, logicalAddress, volumeNumber ); // queryIIR
     }
     
     public void assignAttributes(int logicalAddress, boolean criticalHeavyMode, boolean consistencyGroup, int XRCsessionTimeOut, int concopySessionTimeOut, int consistencyGroupTimeOut, int s390Cm) throws rsServerException {
@@ -153,37 +160,25 @@
         ar[0].int_parm3 = concopySessionTimeOut;
         ar[0].int_parm4 = consistencyGroupTimeOut;
         ar[0].int_parm5 = s390Cm;
-        appletServerConnection.transmit(ar);
-        checkException();
+        transmitRequest();
     }
         
     public String[] getSwitchPorts(String sourceOrSwitch) throws rsServerException {    
-        newRequest( 9 ); // getSwitchSAIDs
-        ar[ 0 ].string_parm1 = sourceOrSwitch;
-        appletServerConnection.transmit(ar);
-        checkException();
-        return ar[ 1 ].string_array_parm1;
+        return transmitStringRequest( 9, sourceOrSwitch ).string_array_parm1; // getSwitchSAIDs
     }
     
     public void requestRefresh() throws rsServerException {    
         newRequest( 10 );
-        appletServerConnection.transmit(ar);
-        checkException();
+        transmitRequest();
     }
     
     public boolean requestReset() throws rsServerException {    
         newRequest( 11 );
-        appletServerConnection.transmit(ar);
-        checkException();
-        return ar[ 1 ].boolean_parm3;
+        return transmitRequest().boolean_parm3;
     }
     
     public String[] getPathTargetInformation( String SAID ) throws rsServerException {
-        newRequest( 3 ); // CompatableTargetList
-        ar[ 0 ].string_parm1 = SAID;
-        appletServerConnection.transmit(ar);
-        checkException();
-        return ar[ 1 ].string_array_parm1;
+        return transmitStringRequest( 3, SAID ).string_array_parm1; // CompatableTargetList
     }
     
     public void resetStates() {
